When a mapping value is left out and comments stand where it would be, the parser state reports the empty value first and the comments after it. When a real node follows, the same comments come out ahead of it. A consumer that wants events in source order, such as one that writes a document back out, sees the comments arrive late in the first case only. Let whoever creates the state ask for comments ahead of an empty value too. Existing callers must keep the order they get today unless they ask for the other one.

The mode 0 state collects comment tokens into its own list and then has to decide what comes next. If the next token is not a key, a value or a block end, it hands out the buffered comments one per call, and once the list is empty it pushes a `ParseStep` and parses the node. If the next token is one of those three, it ignores the buffer for the moment, installs a mode 1 state over the same list and returns `EventParser.eventAt` straight away. From the way it is used, that event is probably the stand-in for a missing value.

The two paths therefore disagree about order. Before a node, comments lead. Before a missing value, comments trail, because the mode 1 state only gets to drain the list on later calls. The event from `eventAt` also takes its position from the token peeked after the comments have been read, so its position lies beyond theirs although it is delivered first. Anyone following the stream in source order sees it step backwards at that point.

Take a mapping where key `a` has no value, followed by the comments `one` and `two`, and then key `b`. By the time the decision is made, the list holds `one` and `two` and the next token is a key. Today the first call returns the empty value event at the position of that key, and the next two calls return `one` and then `two`. With the new option set, the calls return `one`, `two` and then the empty value event, still at the position of that key. Without the option the sequence is what it is today.

Now take the same comments followed by a plain scalar instead of another key. The next token is then none of the three kinds, so `one` and `two` come out first and the node after them. That is so today, and it stays so whichever way the option is set. The option matters only where a value is missing and at least one comment has been buffered.

I do not want to flip the order for everyone. The comment beside the hand-over says outright that comments already read are emitted after this event, so the order is deliberate, and other code may well attach trailing comments on the strength of it. An opt-in flag on the mode 0 state leaves that alone. The one-argument constructor delegates with `false`, and a second constructor takes the flag. The existing constructor with a second parameter takes a `List`, so a boolean there cannot be confused with it.

A third value for `mode` would be the other way to carry this, since the class already switches on it. I decide against it because the new behaviour differs from mode 0 in a single condition, and a separate case would repeat the gathering and the node handling. Reordering inside the mode 1 state would not work either: by the time that state runs, the empty value event has already been returned. The choice has to be made in mode 0, before the hand-over.

With the flag in place, the nested conditions read better flattened into three branches: emit a comment, parse a node, or report the empty value. I keep the result of the token check in a local, so the scanner is still asked exactly once per decision. The first branch is taken when the list is not empty and either the flag is set or no empty value is due. Emitting a comment there does not touch `parser.state`, just as the present comment branch does not, so the following call should come back to this same state and take the next comment. That relies on `commentEvent` leaving the state alone, which the node path probably already depends on, but it deserves a check.

Once the flag is set and the comments have gone out, the last branch still installs the mode 1 state, now with an empty list. According to the class comment, mode 1 drains the list and then defers to a fresh `ParseStep`, so with nothing to drain it should go on directly. No special case is needed. The mode 1 constructor still has to assign the new final field, and `false` is the honest value there, since that state never reads it. The comments on the class and on the hand-over need a few words about the option as well.

Tests should pin the order for a missing value followed by two comments, once through the old constructor and once with the option on, including the position of the empty value event. A missing value without comments should give the same events under both settings, and so should comments before a real node. It is also worth asserting that each comment appears exactly once, because the list is shared with the state that follows.

@@ -3,6 +3,9 @@
  * by the constructor. Mode 0 gathers comment tokens into its own list, then emits them, starts a
  * node, or hands the list to a mode 1 state when a key, value or block end comes next. Mode 1
  * drains the list one comment event at a time, then defers to a fresh ParseStep.
+ *
+ * By default comments read before a missing value are emitted after its empty event. A mode 0 state
+ * created with commentsFirst emits them ahead of that event, as it always does ahead of a node.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
     public final int mode;
     public final EventParser parser;
     public final List comments;
+    /**
+     * Whether a mode 0 state emits its buffered comments before the event for a missing value. Not
+     * used in mode 1.
+     */
+    public final boolean commentsFirst;
 
     /**
      * Mode 1 reuses the caller's list, so comments gathered by a mode 0 state are still emitted
@@ -22,10 +30,21 @@
         this.mode = 1;
         this.parser = parser;
         this.comments = comments;
+        this.commentsFirst = false;
     }
 
     public EventIterator(EventParser parser) {
+        this(parser, false);
+    }
+
+    /**
+     * Creates a mode 0 state. With commentsFirst set, comments that stand in place of a missing
+     * value are emitted before its empty event, which keeps the events in source order; otherwise
+     * they follow it.
+     */
+    public EventIterator(EventParser parser, boolean commentsFirst) {
         this.mode = 0;
+        this.commentsFirst = commentsFirst;
         this.parser = parser;
         this.comments = new LinkedList<>();
     }
@@ -50,21 +69,21 @@
                         event = getSource();
                     } else {
                         TokenKind[] mappingKinds = {TokenKind.Key, TokenKind.Value, TokenKind.BlockEnd};
-                        if (!((TokenScannerImpl) scanner1).checkToken(mappingKinds)) {
-                            if (!pending.isEmpty()) {
-                                // Buffered comments go out before any node, oldest first through
-                                // remove(0), one per event.
-                                event = EventParser.commentEvent(parser, (CommentToken) pending.remove(0));
-                            } else {
-                                // Pushing ParseStep(parser, 1) before parseNode leaves a
-                                // continuation on the parser's state stack for after the node.
-                                ParseStep step = new ParseStep(parser, 1);
-                                parser.states.push(step);
-                                event = parser.parseNode(true, true);
-                            }
+                        boolean valueMissing = ((TokenScannerImpl) scanner1).checkToken(mappingKinds);
+                        if (!pending.isEmpty() && (this.commentsFirst || !valueMissing)) {
+                            // Buffered comments go out oldest first through remove(0), one per
+                            // event: always before a node, before a missing value only on request.
+                            event = EventParser.commentEvent(parser, (CommentToken) pending.remove(0));
+                        } else if (!valueMissing) {
+                            // Pushing ParseStep(parser, 1) before parseNode leaves a
+                            // continuation on the parser's state stack for after the node.
+                            ParseStep step = new ParseStep(parser, 1);
+                            parser.states.push(step);
+                            event = parser.parseNode(true, true);
                         } else {
                             // The new state shares pending, so comments already read are still
-                            // emitted after this event.
+                            // emitted after this event. With commentsFirst set, pending is
+                            // already empty here.
                             parser.state = new EventIterator(parser, pending);
                             event = EventParser.eventAt(parser, ((TokenScannerImpl) scanner1).peekToken().position);
                         }
